Vanishing and unvanishing does not give players back what they had. Unvanish always resets fly speed to the default. With auto god mode it always turns invulnerability off and item pickup on, even for a player who was invulnerable or could not pick up items before vanishing. Flight is remembered only in memory, so after a restart a creative or flight-enabled staff member loses flight on unvanish. Unvanish should restore the exact flight, flying, fly speed, invulnerability and item-pickup state from before the vanish, including across quits and restarts. Players who already have a saved vanish should keep working.

Today `vanishPlayer` records only two things before it changes the player: `getAllowFlight()` and `isFlying()`, in the maps `previousAllowFlight` and `previousFlying`. Everything else it touches is overwritten without being remembered. With auto god mode on, that means invulnerability and item pickup. With flying on, that means fly speed, which is set to `config.getFlyingSpeed()`. `unvanishPlayer` then undoes these changes with fixed values: `setInvulnerable(false)`, `setCanPickupItems(true)` and `setFlySpeed(0.1f)`. Flight is the only state it reads back, and it consumes the two map entries with `remove`.

The field comment above those maps already says the weakness openly. They are not persisted, so after a restart the entries are gone and unvanish falls back to disabling flight. The vanished set itself is persisted in vanished_players.txt, and `handlePlayerJoin` re-applies vanish to a returning player. So a staff member can quite normally vanish, see the server restart, and unvanish later. At that point they lose flight they had before. Vanishing happens over long stretches of time, so this is the ordinary case and not a rare one.

Two concrete examples show the difference. Take a creative player with allowFlight true, flying false and fly speed 0.2, with flying allowed in the config. Without a restart, unvanish today gives allowFlight true, flying false and fly speed 0.1, so the custom speed is lost. After a restart it gives allowFlight false and flying false, so flight is lost entirely. With the new code both cases give allowFlight true, flying false and fly speed 0.2. The second example is a player who was invulnerable before vanishing, with auto god mode on. Unvanish today makes them vulnerable. The new code restores invulnerable true.

I want a single snapshot of all five values, taken in one place at vanish time and consumed in one place at unvanish time. Adding three more parallel maps next to the two existing ones would work. But every put, remove and persist would then have to touch five maps, and they could drift apart. A small private static nested class, `PreVanishState`, holds allowFlight, flying, flySpeed, invulnerable and canPickupItems as final fields. It has a `capture(Player)` factory and methods to read from and write to a configuration section. The two flight maps are replaced by one `Map<UUID, PreVanishState> previousStates`. They are private, so no other code depends on them.

For persistence I considered adding columns to vanished_players.txt. That file is a stored format that existing servers rely on. Its loader also treats every non-blank line as a UUID and warns about anything else. So I leave it exactly as it is and store the snapshots in a separate vanish_states.yml in the plugin data folder. I write it with `YamlConfiguration`, which comes from the Bukkit API the class already uses. Each entry is a section keyed by the UUID string, with allow-flight, flying, fly-speed, invulnerable and can-pickup-items. The save method builds a fresh `YamlConfiguration` and writes it whole. Like `saveVanishedPlayers`, the file therefore always mirrors the in-memory map. Errors are caught and logged the same way.

Loading happens in `initialize` right after `loadVanishedPlayers()`. The order matters because the loader drops entries for UUIDs that are not in the vanished set. That can happen if someone hand-edits vanished_players.txt, or if a save of one file succeeded and the other failed. Without that filter a stale snapshot would sit in the map until the next vanish overwrote it. A malformed key is warned about and skipped, in the same style as the UUID check for the text file. A key whose value is not a section is ignored.

Fly speed needs care when it is read back. `setFlySpeed` throws for values outside -1 to 1, so a corrupted or hand-edited value would make unvanish throw halfway through. By then the player has already been removed from the vanished set and shown to everyone. So `fromSection` checks the range and NaN, and falls back to 0.1. That is the same default unvanish already uses. Missing keys fall back to the values unvanish used before: no flight, not flying, vulnerable, pickup allowed.

In `vanishPlayer` the capture has to happen before anything changes the player. The existing position, right after adding to `vanishedPlayers` and before `applyVanishEffects` and the god mode and flying blocks, already satisfies that. I replace the two puts with one put of `PreVanishState.capture(player)` and then persist.

In `unvanishPlayer` I consume the snapshot once, right after the UUID leaves the vanished set, and persist. Previously the flight entries were removed only inside the `isAllowFlying()` branch. With flying off they stayed until the next vanish overwrote them, so consuming them unconditionally changes nothing anyone can observe. Consuming them early also gives the god mode branch access to the snapshot. I keep the `isAutoGodMode()` and `isAllowFlying()` conditions exactly as they are. The module only restores what it changed, and a reload between vanish and unvanish behaves as before.

Inside the flight branch with a snapshot, I set allowFlight first. Flying is restored only as `allowFlight && flying`, keeping the existing rule that `setFlying(true)` must not be called while flight is disallowed. Fly speed is restored from the snapshot. Without a snapshot the branch does exactly what it did before: allowFlight false, flying false, speed 0.1. The god mode branch restores the two recorded values, or falls back to false and true. The comment that described the old remove calls no longer applies, and the field comment has to be rewritten. It should now say what is captured, that it is persisted, and what the fallback is for a vanished player with no entry.

That fallback matters for existing data. Players vanished before this change exist in vanished_players.txt with no snapshot, and there is no vanish_states.yml yet. They simply get the old defaults on their next unvanish. I deliberately do not take a snapshot in `handlePlayerJoin` for a returning vanished player who has none. At that point the player data the server restored probably already holds the vanish-time values. Allow-flight and invulnerability are saved with the player, so a snapshot taken there would record the vanished state as the "previous" state and make unvanish keep them flying and invulnerable. Leaving the join path untouched is the safer choice.

`handlePlayerQuit` does not need to touch the snapshot. A vanished player stays vanished while offline, so the entry must survive the quit, which is exactly what persisting it provides. `toggleVanish`, `isVanished` and `getVanishedPlayers` are unchanged. The API layer and the event handler call only those methods, `vanishPlayer`, `unvanishPlayer`, `isEnabled` and `getConfig`, so callers see the same return values. The only thing they notice is that unvanish now restores real state.

A test should vanish a player who has allowFlight true, flying false, fly speed 0.2, invulnerable true and pickup false. It should then construct a new `VanishModule` and call `initialize()`, as the existing restart test already does, then unvanish with the new instance and assert all five values. A second case should write a vanished UUID to the text file with no snapshot and check the old defaults. A third should put an out-of-range fly-speed in the YAML and check that unvanish does not throw and sets 0.1.

@@ -18,6 +18,8 @@
 import net.kyori.adventure.text.serializer.legacy.LegacyComponentSerializer;
 
 import org.bukkit.Bukkit;
+import org.bukkit.configuration.ConfigurationSection;
+import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.entity.Player;
 import org.bukkit.scheduler.BukkitTask;
 
@@ -40,12 +42,14 @@
      */
     private Map<UUID, BukkitTask> actionBarTasks;
     /**
-     * Flight state captured at vanish and consumed at unvanish. These maps are not persisted, so
-     * after a restart the entries are missing and unvanish falls back to disabling flight.
-     */
-    private Map<UUID, Boolean> previousAllowFlight;
-    private Map<UUID, Boolean> previousFlying;
+     * Player state captured at vanish and consumed at unvanish: flight, flying, fly speed,
+     * invulnerability and item pickup. Persisted to vanish_states.yml, so the entries survive quits
+     * and restarts. A vanished player with no entry falls back to disabled flight, default fly
+     * speed, no invulnerability and item pickup enabled.
+     */
+    private Map<UUID, PreVanishState> previousStates;
     private File vanishedPlayersFile;
+    private File previousStatesFile;
     
     /**
      * Constructor para el módulo de vanish
@@ -70,14 +74,17 @@
             // Inicializar datos
             vanishedPlayers = new HashSet<>();
             actionBarTasks = new HashMap<>();
-            previousAllowFlight = new HashMap<>();
-            previousFlying = new HashMap<>();
+            previousStates = new HashMap<>();
             
             // Inicializar archivo de jugadores vanished
             vanishedPlayersFile = new File(plugin.getDataFolder(), "vanished_players.txt");
             // The collections above must exist before this call. Stored players are loaded whether
             // or not the module is enabled.
             loadVanishedPlayers();
+            
+            // Loaded after the vanished set, so entries of players no longer vanished are dropped.
+            previousStatesFile = new File(plugin.getDataFolder(), "vanish_states.yml");
+            loadPreviousStates();
             
             if (config.isEnabled()) {
                 logger.info("Vanish module initialized successfully");
@@ -155,9 +162,9 @@
         // Agregar a la lista de vanished
         vanishedPlayers.add(player.getUniqueId());
         
-        // Guardar el estado de vuelo anterior
-        previousAllowFlight.put(player.getUniqueId(), player.getAllowFlight());
-        previousFlying.put(player.getUniqueId(), player.isFlying());
+        // Guardar el estado anterior (vuelo, velocidad, modo dios) antes de modificarlo
+        previousStates.put(player.getUniqueId(), PreVanishState.capture(player));
+        savePreviousStates();
         
         // Aplicar efectos de vanish
         applyVanishEffects(player);
@@ -215,40 +222,41 @@
         // Remover de la lista de vanished
         vanishedPlayers.remove(player.getUniqueId());
         
+        // remove consumes the snapshot, so the next vanish records fresh state.
+        PreVanishState previousState = previousStates.remove(player.getUniqueId());
+        savePreviousStates();
+        
         // Remover efectos de vanish
         removeVanishEffects(player);
         
         // Guardar en archivo
         saveVanishedPlayers();
         
-        // Desactivar modo dios
+        // Desactivar modo dios, restaurando el estado anterior si se conoce
         if (config.isAutoGodMode()) {
-            player.setInvulnerable(false);
-            player.setCanPickupItems(true);
+            if (previousState != null) {
+                player.setInvulnerable(previousState.invulnerable);
+                player.setCanPickupItems(previousState.canPickupItems);
+            } else {
+                player.setInvulnerable(false);
+                player.setCanPickupItems(true);
+            }
         }
         
         // Restaurar estado de vuelo anterior
         if (config.isAllowFlying()) {
-            // remove consumes the entries, so the next vanish records fresh state.
-            Boolean previousAllowFlight = this.previousAllowFlight.remove(player.getUniqueId());
-            Boolean previousFlying = this.previousFlying.remove(player.getUniqueId());
-            
-            if (previousAllowFlight != null) {
-                player.setAllowFlight(previousAllowFlight);
+            if (previousState != null) {
+                player.setAllowFlight(previousState.allowFlight);
+                // Flying is restored only when flight was allowed before, since setFlying(true)
+                // throws while flight is disallowed.
+                player.setFlying(previousState.allowFlight && previousState.flying);
+                player.setFlySpeed(previousState.flySpeed);
             } else {
                 player.setAllowFlight(false);
-            }
-            
-            // Flying is restored only when flight was allowed before, since setFlying(true) throws
-            // while flight is disallowed.
-            if (previousFlying != null && previousAllowFlight != null && previousAllowFlight) {
-                player.setFlying(previousFlying);
-            } else {
                 player.setFlying(false);
-            }
-            
-            // Restaurar velocidad normal
-            player.setFlySpeed(0.1f);
+                // Restaurar velocidad normal
+                player.setFlySpeed(0.1f);
+            }
         }
         
         // Detener tarea de action bar
@@ -479,6 +487,124 @@
     }
     
     /**
+     * Carga los estados previos al vanish del archivo
+     */
+    private void loadPreviousStates() {
+        try {
+            if (!previousStatesFile.exists()) {
+                return;
+            }
+            
+            // Entries with a malformed UUID, or for players that are no longer vanished, are
+            // skipped. Missing values fall back to the defaults unvanish uses without a state.
+            YamlConfiguration yaml = YamlConfiguration.loadConfiguration(previousStatesFile);
+            for (String key : yaml.getKeys(false)) {
+                ConfigurationSection section = yaml.getConfigurationSection(key);
+                if (section == null) {
+                    continue;
+                }
+                
+                UUID uuid;
+                try {
+                    uuid = UUID.fromString(key);
+                } catch (IllegalArgumentException e) {
+                    logger.warning("Invalid UUID in vanish states file: " + key);
+                    continue;
+                }
+                
+                if (vanishedPlayers.contains(uuid)) {
+                    previousStates.put(uuid, PreVanishState.fromSection(section));
+                }
+            }
+            
+            logger.info("Loaded " + previousStates.size() + " pre-vanish states from storage");
+        } catch (Exception e) {
+            logger.error("Failed to load pre-vanish states from storage", e);
+        }
+    }
+    
+    /**
+     * Guarda los estados previos al vanish en el archivo
+     */
+    private void savePreviousStates() {
+        try {
+            YamlConfiguration yaml = new YamlConfiguration();
+            for (Map.Entry<UUID, PreVanishState> entry : previousStates.entrySet()) {
+                entry.getValue().writeTo(yaml.createSection(entry.getKey().toString()));
+            }
+            
+            // Written whole each time, so the file always mirrors the current map.
+            yaml.save(previousStatesFile);
+        } catch (Exception e) {
+            logger.error("Failed to save pre-vanish states to storage", e);
+        }
+    }
+    
+    /**
+     * Estado del jugador antes de entrar en vanish
+     */
+    private static final class PreVanishState {
+        
+        private static final float DEFAULT_FLY_SPEED = 0.1f;
+        
+        private final boolean allowFlight;
+        private final boolean flying;
+        private final float flySpeed;
+        private final boolean invulnerable;
+        private final boolean canPickupItems;
+        
+        private PreVanishState(boolean allowFlight, boolean flying, float flySpeed, boolean invulnerable, boolean canPickupItems) {
+            this.allowFlight = allowFlight;
+            this.flying = flying;
+            this.flySpeed = flySpeed;
+            this.invulnerable = invulnerable;
+            this.canPickupItems = canPickupItems;
+        }
+        
+        /**
+         * Captura el estado actual de un jugador
+         * @param player Jugador
+         * @return Estado capturado
+         */
+        private static PreVanishState capture(Player player) {
+            return new PreVanishState(player.getAllowFlight(), player.isFlying(), player.getFlySpeed(),
+                player.isInvulnerable(), player.getCanPickupItems());
+        }
+        
+        /**
+         * Lee un estado de una sección de configuración
+         * @param section Sección con los valores guardados
+         * @return Estado leído
+         */
+        private static PreVanishState fromSection(ConfigurationSection section) {
+            double speed = section.getDouble("fly-speed", DEFAULT_FLY_SPEED);
+            // setFlySpeed rejects values outside -1..1, so a corrupted value falls back.
+            if (Double.isNaN(speed) || speed < -1.0 || speed > 1.0) {
+                speed = DEFAULT_FLY_SPEED;
+            }
+            
+            return new PreVanishState(
+                section.getBoolean("allow-flight", false),
+                section.getBoolean("flying", false),
+                (float) speed,
+                section.getBoolean("invulnerable", false),
+                section.getBoolean("can-pickup-items", true));
+        }
+        
+        /**
+         * Escribe el estado en una sección de configuración
+         * @param section Sección de destino
+         */
+        private void writeTo(ConfigurationSection section) {
+            section.set("allow-flight", allowFlight);
+            section.set("flying", flying);
+            section.set("fly-speed", (double) flySpeed);
+            section.set("invulnerable", invulnerable);
+            section.set("can-pickup-items", canPickupItems);
+        }
+    }
+    
+    /**
      * Inicia la tarea de action bar para un jugador
      * @param player Jugador
      */
